Once a card starts moving, nothing outside it can hurry it along. Each animation on the tarot card view keeps its animator to itself, so a user who taps to skip has to wait out every fan, scale, move and flight. Callers need a way to bring a card's current animations straight to their final state. The end callbacks must still arrive as they do after a normal run, so the reading can carry on. The caller should learn whether anything was actually cut short. Animations started from those callbacks should play normally, and cards nobody skips should behave as they do today.

Every animation method here ends the same way: it builds an animator or an AnimatorSet in a local variable, attaches the caller's listener or, for the fan move, a wrapper around it, calls start and returns nothing. Once the method returns, the view keeps no record of what it started. The caller cannot reach the animator until a callback hands it over, and for the fan move the only thing forwarded is adapter.onAnimationEnd. So the card can be told to begin a movement but never to be done with it.

That matters because these steps appear meant to be chained. The moves and scales run for 500 ms and the flight set for 1000 ms, and each reports through a listener from which a screen probably starts the next step. A tap-to-skip gesture therefore needs two things: the card must land where it was heading, and the callback must still fire. Without the second, the sequence stalls halfway through.

The platform already has the right primitive. Animator.end() assigns the final values and then notifies onAnimationEnd, while cancel() leaves properties wherever they happen to be. For a skip I want end(). All that is missing is a reference to the animators in flight, so I keep a list of them in the view and add a public finishAnimations() that ends them.

I considered returning the animator from each method. Changing void to a return type would still compile for ordinary callers, but it pushes the bookkeeping onto every screen and splits it across a whole spread of cards. It would also expose objects that callers could reconfigure mid-run. Keeping the record where the animators are created is smaller and puts the rule in one place. I also considered a single field holding the last animator, but a scale and a horizontal move can overlap since they are separate calls on separate properties, and a single field would forget the first of them.

To avoid repeating the bookkeeping five times, I route all the starts through a private startTracked(animator, listener). It records the animator, attaches a small listener that drops the record on end, attaches the caller's listener and starts. The order of those two listeners is deliberate. Because the view's own listener comes first, the finished animator has already left the list when the caller's callback runs, so a callback that itself asks to finish animations does not meet the one that is just ending.

The fan move needs one small rearrangement. At present its duration is set after the listener is attached and just before start. Since the helper starts the animator, the 500 ms duration has to be set ahead of it. Setting a duration before adding a listener makes no difference to either, so the fan runs for the same time, and its wrapper still sets the card background before calling adapter.onAnimationEnd.

Take animateTranslateX on a card at translation 0 with targetX 100 and multi -1, and suppose the user taps 250 ms in. With the default ease in and out, the card is at about -50, and today it simply carries on for the remaining 250 ms because nobody can address it. With the new method the translation becomes -100 at once, moveXListener receives its onAnimationEnd during the call, and the call returns true. A second tap right after it, with nothing else started, finds an empty list, returns false and leaves the card at -100.

For animateScaleXY from 1 to 1.5, the tracked object is the set rather than its two children, so finishing it ends both axes together and changeScaleXListener hears one end. The boolean result is there for the tap handler: true means the tap was spent on skipping, false means there was nothing to skip and the tap can be treated as an ordinary one.

Two hazards shape the loop. Ending an animator removes it from the list, and its callback may start the next step, which adds to the list, so iterating the live list would throw a ConcurrentModificationException or run on into steps nobody asked to skip. I walk a copy instead, and anything started by a callback plays at its normal pace. Skipping a whole chain remains a choice for the caller, who can ask again.

The second hazard is end() itself. Called on an animator that is not started, a ValueAnimator starts and then ends, which would fire its listeners a second time. That can arise when one callback starts an animator with auto-cancel on a property that a later entry in the copy is also driving, since the later entry is then cancelled before the loop reaches it. Checking isStarted() first skips those. I use isStarted() rather than isRunning() because an animator still waiting out a start delay counts as started, and a skip should cover it too.

Cancelled animators need no separate cleanup, since a cancel on a started animator is followed by onAnimationEnd, which removes the record. The list is created by a field initializer, so it exists whichever constructor is used; the tarot layout builds its cards with new TarotView(getContext()). Like the animators themselves, the method belongs on the main thread, and I add no locking. I leave the detach behaviour alone, since whether a departing card should jump to its end is a separate question.

A test should pin down the final property values after an early finish for a plain animator and for a set, exactly one onAnimationEnd per animation, and the true and then false results of two calls in a row. It should also start a second animation from the first one's callback and confirm that it is still running after the call returns. An untouched run should be checked as well, so that the fan still sets its background before its adapter hears the end.

@@ -25,7 +25,16 @@
 import com.talvavan.lingjidashi.base.lib.contextprovider.AppContextHolder;
 import com.talvavan.lingjidashi.base.lib.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TarotView extends ImageView {
+
+    /**
+     * Animators started by this card that have not ended yet, oldest first. An AnimatorSet is held
+     * as one entry; its children are not listed separately.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
 
     /**
      * Treats r as a design value and converts r / 2.9 from dp to pixels, so scaleToScreen(400)
@@ -72,7 +81,8 @@
         tarotPathBuilder.lineTo(fanStartX, fanStartY);
 
         ObjectAnimator animator = ObjectAnimator.ofObject(this, "tarotViewLoc", new TarotPointEvaluator(), tarotPathBuilder.getPoints().toArray());
-        animator.addListener(new AnimatorListenerAdapter() {
+        animator.setDuration(500);
+        startTracked(animator, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
@@ -87,8 +97,6 @@
                 adapter.onAnimationEnd(animation);
             }
         });
-        animator.setDuration(500);
-        animator.start();
 
     }
 
@@ -104,8 +112,7 @@
         AnimatorSet animatorSetXY = new AnimatorSet();
         animatorSetXY.playTogether(animatorX, animatorY);
         animatorSetXY.setDuration(500);
-        animatorSetXY.addListener(changeScaleXListener);
-        animatorSetXY.start();
+        startTracked(animatorSetXY, changeScaleXListener);
     }
 
     public void setTarotViewLoc(TarotPoint point) {
@@ -119,8 +126,7 @@
         final ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), targetX * multi);
         animator.setAutoCancel(true);
         animator.setDuration(500);
-        animator.addListener(moveXListener);
-        animator.start();
+        startTracked(animator, moveXListener);
     }
 
     /**
@@ -141,8 +147,7 @@
         animatorSet.playTogether(animatorX, animatorY, animatorMoveX);
 
         animatorSet.setDuration(500);
-        animatorSet.addListener(changeScaleListener);
-        animatorSet.start();
+        startTracked(animatorSet, changeScaleListener);
     }
 
     public void animateRotateAndFly(long delay,final AnimatorListenerAdapter flyOutAndFadeListener) {
@@ -180,8 +185,48 @@
         animatorSet.playTogether(rotation, animator);
 
         animatorSet.setDuration(1000);
-        animatorSet.addListener(flyOutAndFadeListener);
-
-        animatorSet.start();
+        startTracked(animatorSet, flyOutAndFadeListener);
+    }
+
+    /**
+     * Jumps every animation in flight on this card to its final state, for example when the user
+     * taps to skip. Each listener gets its onAnimationEnd before this method returns. Animations
+     * that those listeners start are left to play normally.
+     *
+     * @return true if at least one animation was cut short, false if the card was already at rest
+     */
+    public boolean finishAnimations() {
+        // Ending an animator changes the list, and its listener may start the next step, so walk
+        // a copy.
+        List<Animator> animators = new ArrayList<>(runningAnimators);
+        boolean finished = false;
+        for (Animator animator : animators) {
+            // A listener called earlier in this loop may have cancelled this one already. end()
+            // on an animator that is not started would start it and notify its listeners again.
+            if (animator.isStarted()) {
+                animator.end();
+                finished = true;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Starts the animator and remembers it until it ends, so finishAnimations can reach it. The
+     * duration and interpolator must be set before this call.
+     */
+    private void startTracked(final Animator animator, Animator.AnimatorListener listener) {
+        runningAnimators.add(animator);
+        // Added ahead of the caller's listener, so the animator is already forgotten when the
+        // caller hears of the end. A cancel also reports onAnimationEnd and is covered here.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                runningAnimators.remove(animator);
+            }
+        });
+        animator.addListener(listener);
+        animator.start();
     }
 }
